If loading the next page fails, because the network call returns nothing or the server reports no success, the page counter stays advanced anyway. The next stop at the bottom then asks for the following page, so a whole page of records is skipped and the "all loaded" point is never reached. Scrolling should retry the failed page. A second load should not start while one is already running.

Reaching the bottom of the list calls onScrollStateChanged, which increments page and then calls fillData. The AsyncTask sends page as a string. In onPostExecute, rows are appended only when result is non-null and getSuccess() is true. When result is null, only the net_faild toast appears. When getSuccess() is false, only the refresh is stopped. In both cases page keeps the number that just failed. The scroll handler has an isLoading guard, but onPostExecute only ever sets it to false. Nothing sets it to true, so the guard never blocks anything.

Here is an example, with a total of 23 and a page size of 10. Page 1 loads and the count is 10. At the bottom, page becomes 2 and that request fails, so the count stays 10 and page stays 2. At the next bottom stop, page becomes 3, rows 21 to 23 arrive, and the count is 13. Rows 11 to 20 are lost. The count can never equal addressTotal, so every later stop asks for page 4, 5 and so on, and those return nothing useful. With the fix, the failed request puts page back to 1. The next stop asks for page 2 again, and the count goes 10, 20, 23 as the existing comment in onScrollStateChanged expects.

The rollback has to know which page the task asked for. Decrementing the shared field blindly is not safe, because onRefresh and onRestart can reset page to 1 while a request is still in flight. I capture a final requestedPage when fillData builds the task. On failure I step back only if requestedPage is greater than 1 and page still equals it. If a refresh has reset page in the meantime, the check fails and page is left alone. Page 1 failures are not rolled back, since there is nothing below them. I considered incrementing page only after a successful response, in onPostExecute. That would change what the scroll handler sends and would spread the counter logic across two places, so I keep the increment where it is and undo it on failure. The request argument stays page + "", which equals requestedPage at that moment.

To make the existing guard work, onPreExecute sets isLoading to true next to the progress dialog setup. onPostExecute already clears it on every path, including failures, so a failed load still leaves scrolling usable. The dialog is already non-cancelable, so the flag mostly catches a bottom stop that arrives while the dialog is coming up. It also catches a scroll stop right after onRestart has started a reload.

A test should do three things. First, drive onScrollStateChanged with a stubbed failing getCheckNameist and check that the next bottom stop asks for the same page number again. Second, check that a failure after onRefresh has already reset page leaves page at 1. Third, check that a successful page still advances as before. The onRestart call in the existing company test still reloads page 1 unchanged.

@@ -100,10 +100,15 @@
 	protected void fillData() {
 		// Arguments are the page number as a string, the page size from a string resource and the
 		// current user's id, so GloableParams.user must be set before this runs.
+		// The page this request asks for, kept so a failed load can step the shared counter back
+		// without undoing a reset made by onRefresh or onRestart in the meantime.
+		final int requestedPage = page;
 		new AsyncTask<String, Integer, CommonListJson<TQytCheckName>>() {
 
 			@Override
 			protected void onPreExecute() {
+				// Blocks the bottom-of-list check in onScrollStateChanged until this load ends.
+				isLoading = true;
 				pd.setMessage(getString(R.string.data_loading));
 				pd.show();
 				pd.setCancelable(false);
@@ -113,6 +118,12 @@
 			@Override
 			protected void onPostExecute(CommonListJson<TQytCheckName> result) {
 		
+				boolean loaded = result != null && result.getSuccess();
+				if (!loaded && requestedPage > 1 && page == requestedPage) {
+					// The failed page was never appended, so step back and let the next stop at
+					// the bottom request it again instead of skipping it.
+					page = requestedPage - 1;
+				}
 				if (result != null) {
 					// A response whose getSuccess() is false leaves the list unchanged but still
 					// ends the refresh below.
